The profile-screen date picker swallows misconfiguration without a trace. Asking for a curved wheel does nothing. "Visible item count" and "visible range" end up in the same wheel setting, so the later one silently wins. The indicator and selected-indicator colors also overwrite each other. A start date after the max date, or a selected date outside the range, gives no hint either. On the login screen this already means a requested item count of 2 quietly becomes 15.

Each of these cases should leave a note in the log so that odd-looking pickers can be traced to their settings. The picker's behaviour must not change.

This class is a thin adapter. It gives the profile screens the setter names they expect and passes each call to a setter of the underlying picker. Several of these forwardings merge or drop what the caller asked for. None of them say so. That is the real gap here.

The clearest case is the offset. `setVisibleItemCount(count)` and `setVisibleRange(range)` both end in `setOffset(...)`. The login screen calls `setVisibleItemCount(2)` and later `setVisibleRange(15)`. The offset therefore ends at 15, and the 2 has no effect. Whoever reads that screen's code would expect two items around the selection and would not easily see why the wheel looks different. The color setters work the same way: `setIndicatorColor` and `setSelectedIndicatorColor` both call `setDividerColor`. On the login screen they get the same color, so nothing shows. A screen that passes two different colors would quietly lose the first one.

`setCurved` is an empty method. Its comment says the platform wheel is always flat and the method is kept for the callers' setting. The login screen passes `true`, and that request vanishes.

The date range is the last case. `setStartDate`, `setMaxDate` and `setSelectedDate` pass their values straight on. An inverted range, or a selection outside the range, reaches the underlying picker unchecked. I have not confirmed how that picker copes with such input, but a picker that opens on an unexpected date is probably hard to trace back to a bad `setMaxDate` argument.

The kind of change is diagnostics only. Every forwarded call must stay exactly as it is, with the same arguments and the same order. So I only add observation around those calls. The file already builds against the Android framework through `android.app.Activity`, so `android.util.Log` is the natural choice. I give it a `TAG` of "WheelDatePicker", following the usual Android habit.

To report that one setting overrides another, the class has to remember what it last applied. I add a few private fields for this. For the offset and the divider color, a boolean records whether a value was set, next to the int value. A sentinel like -1 would be wrong here. A color of -1 is opaque white, and nothing stops a caller from passing -1 as an offset. For the dates, I store nullable `Integer` keys: null means "not set through this class". These fields exist only to produce messages. Nothing reads them to decide what gets forwarded.

The offset setters share one private helper. It takes the name of the setting and the value, and warns only when an offset was already set and the new value differs. Then it records the value and calls `setOffset` as before. Setting the same offset twice stays silent, because it loses nothing.

The login screen's sequence now produces exactly one warning, at `setVisibleRange(15)`. It reads that visible range 15 replaces the offset 2 set earlier, and that visible item count and visible range share it. Before, that sequence logged nothing. In both cases the offset ends at 15.

The divider color gets the same pattern, with colors printed in hex so they can be compared with the resource values. Its two setters call the color with the same resource and get no warning. A screen passing two different colors would get one.

For `setCurved`, I log only when `true` is asked for. `false` already matches the flat wheel. I use debug level rather than warning level, because the request is known and harmless and would otherwise add a warning every time the login picker opens. The comment is extended to say that a request for a curved wheel is logged, so it stays accurate.

For the dates, each setter turns its arguments into a sortable key, year times 10000 plus month times 100 plus day. It stores the key and then calls the range setter exactly as before. `setStartDate` warns if a max date is known and the start is after it. `setMaxDate` warns if a start is known and the max is before it. All three then run a shared check: if a selected date is known and lies before the known start or after the known end, it warns and prints the range, with "unset" for a missing bound. Running this check from all three setters means the order of the calls does not matter. A selection made before the range is still checked once the range arrives.

Take the login screen's values with the current year at 2024 and today at 6-10. Start becomes 1970-1-1 (key 19700101), max becomes 2039-6-10, and the selection is 2024-6-10. Every comparison holds, so there is no message, just as there is none today. If a caller passed a max of 1960-1-1 after that start, the log would read "Max date 1960-1-1 is before the start date 1970-1-1". The range is forwarded unchanged either way.

There are a few edge cases. The key assumes month and day stay below 100, which any real date does. A bound the underlying picker holds by default, without a call through this class, is unknown here, so no check is made against it. That is deliberate: a default should not produce a false warning. `setDividerVisible` and the listener setters lose nothing the caller asked for, so they stay untouched. No public name or signature changes, and every caller's line compiles and behaves as before.

A test should pin down four things. First, `setVisibleItemCount(2)` followed by `setVisibleRange(15)` yields one warning and an offset of 15. Repeating the same value yields none. Second, two equal indicator colors are silent and two different ones warn once. Third, `setCurved(true)` logs and `setCurved(false)` does not. Fourth, an inverted range and an out-of-range selection each warn in either call order, and the values still reach the range and selection setters unchanged.

@@ -1,12 +1,24 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 /**
  * The year-month-day picker of the profile screens: {@link TimePicker} with the setter names
  * those screens use.
  */
 public class WheelDatePicker extends TimePicker {
+
+    private static final String TAG = "WheelDatePicker";
+
+    /* Settings made so far, kept only to report ignored, conflicting or out-of-range ones. */
+    private Integer startKey;
+    private Integer endKey;
+    private Integer selectedKey;
+    private boolean offsetSet;
+    private int offset;
+    private boolean dividerColorSet;
+    private int dividerColor;
 
     public interface OnDatePickedListener {
         void onDatePicked(String year, String month, String day);
@@ -80,15 +92,48 @@
     }
 
     public void setStartDate(int year, int month, int day) {
+        startKey = dateKey(year, month, day);
+        if (endKey != null && startKey > endKey) {
+            Log.w(TAG, "Start date " + describe(startKey) + " is after the max date " + describe(endKey));
+        }
+        checkSelectedInRange();
         setRangeStart(year, month, day);
     }
 
     public void setMaxDate(int year, int month, int day) {
+        endKey = dateKey(year, month, day);
+        if (startKey != null && endKey < startKey) {
+            Log.w(TAG, "Max date " + describe(endKey) + " is before the start date " + describe(startKey));
+        }
+        checkSelectedInRange();
         setRangeEnd(year, month, day);
     }
 
     public void setSelectedDate(int year, int month, int day) {
+        selectedKey = dateKey(year, month, day);
+        checkSelectedInRange();
         setSelectedItem(year, month, day);
+    }
+
+    private void checkSelectedInRange() {
+        if (selectedKey == null) {
+            return;
+        }
+        if ((startKey != null && selectedKey < startKey) || (endKey != null && selectedKey > endKey)) {
+            Log.w(TAG, "Selected date " + describe(selectedKey) + " lies outside the range "
+                    + describe(startKey) + " to " + describe(endKey));
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String describe(Integer key) {
+        if (key == null) {
+            return "unset";
+        }
+        return key / 10000 + "-" + key / 100 % 100 + "-" + key % 100;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -109,10 +154,21 @@
     }
 
     public void setIndicatorColor(int color) {
-        setDividerColor(color);
+        applyDividerColor("Indicator color", color);
     }
 
     public void setSelectedIndicatorColor(int color) {
+        applyDividerColor("Selected indicator color", color);
+    }
+
+    private void applyDividerColor(String setting, int color) {
+        if (dividerColorSet && dividerColor != color) {
+            Log.w(TAG, setting + " #" + Integer.toHexString(color) + " replaces the divider color #"
+                    + Integer.toHexString(dividerColor)
+                    + " set earlier; indicator and selected indicator colors share it");
+        }
+        dividerColorSet = true;
+        dividerColor = color;
         setDividerColor(color);
     }
 
@@ -121,15 +177,28 @@
         setDividerHeight(visible ? 1 : 0);
     }
 
-    /** The platform wheel is always flat; kept for the callers' setting. */
+    /** The platform wheel is always flat; kept for the callers' setting, a curved request is logged. */
     public void setCurved(boolean curved) {
+        if (curved) {
+            Log.d(TAG, "Curved wheels are not supported; the wheel stays flat");
+        }
     }
 
     public void setVisibleItemCount(int count) {
-        setOffset(count);
+        applyOffset("Visible item count", count);
     }
 
     public void setVisibleRange(int range) {
-        setOffset(range);
+        applyOffset("Visible range", range);
+    }
+
+    private void applyOffset(String setting, int value) {
+        if (offsetSet && offset != value) {
+            Log.w(TAG, setting + " " + value + " replaces the offset " + offset
+                    + " set earlier; visible item count and visible range share it");
+        }
+        offsetSet = true;
+        offset = value;
+        setOffset(value);
     }
 }
